The clock checks can report the wrong direction. Each reads the system clock afresh for every question it asks, so if the clock is set back at an unlucky moment the check can still print "Ok, time still moving forward". The same logic is repeated in all five checks, and the answer exists only as printed text, so no code can act on it or test it. Each check should judge a single pair of readings. Code should also be able to obtain the direction as a value, including for two readings it already holds. The existing method names and three printed lines must stay.

The five methods reportTimeDirection1 to reportTimeDirection5 have the same body. Each stores System.currentTimeMillis() in beforeTime, then calls System.currentTimeMillis() again in the first condition and, if that condition fails, once more in the second. A single run can therefore take three readings, and the two conditions are asked about two different moments.

That matters because the final else is reached by elimination. It is meant to say that the later reading is neither smaller than nor equal to the first. What it really says is that one reading was not smaller and another, later one was not equal. No single reading has to satisfy both, so the else branch can print something that no pair of readings supports.

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 999 because the system time is adjusted just before the third call. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw lies behind the first. This is the very event the first branch exists to announce, and it ends up with the opposite message.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the first condition fails, the second succeeds and the method prints "Time stood still!", although the clock went forward and came back. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, a check about clock adjustments ought to be right in exactly that window.

The cure is to take one later reading and ask every question about it. With beforeTime and afterTime both fixed, exactly one of smaller, equal or greater holds, and the else case really does mean greater. For the first sequence only 1000 and 1000 are read, so the answer is "Time stood still!", which is true of that pair. If the adjustment falls between the two readings, giving 1000 and 999, the answer is "Time travelling, woo hoo!", as it already is today for the same first two values.

The smallest repair would be an afterTime local in each of the five methods. It would fix the verdict but leave five copies of a comparison that has already shown how easily it goes subtly wrong, and it would leave the result reachable only by capturing standard output. I prefer to put the comparison in one place and let all five methods go through it.

For the result I want a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but its sign would have to be explained wherever it is used, and the printed sentences would need a separate mapping. An enum constant can carry its own sentence, so the three texts sit beside the directions they describe and appear once instead of five times.

The comparison itself becomes a static method, between, which takes the two readings as parameters. That makes it independent of the real clock: any code holding two millisecond values can ask which way time went, even when the readings lie far apart with real work between them. It compares the values directly and does not subtract them, so no pair of long values can overflow and turn the answer round.

On top of that, currentTimeDirection takes the two live readings and returns the enum, which serves callers that want the value for this moment. It stores both readings before it calls between. That order is deliberate. The first use of the enum makes the JVM load it, and if that happened between the readings, the first call could report a forward step caused by our own class loading.

A private printTimeDirection then prints the verdict of the current direction, and each of the five numbered methods shrinks to a call to it. I keep all five as public, parameterless methods with no return value. They are duplicates, and folding them into one would be tidier, but other code probably calls them by these names and nothing here is worth breaking such callers.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backward, so the "Time travelling, woo hoo!" branch would become practically dead. The point of these methods is to notice what the wall clock does, adjustments included, so System.currentTimeMillis() stays.

One ordinary outcome does shift and should be known in advance. If the readings today are 1000, 1000 and 1001, because a millisecond boundary passes between the two conditions, the method prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". So the standing-still message will probably turn up slightly more often. Both answers are honest about what was read, and anyone relying on one particular message from a live clock is already relying on chance. Each call still prints exactly one line, and its wording comes from the same three sentences.

Two comments need attention. The one inside reportTimeDirection1 explains that the two tests compare different readings, which stops being true, so it goes, and the shared method gets a comment on why both readings come first. The header comment says that no method reads its parameters and that the system clock is the only varying input. The comparison does read its parameters, so the header has to name TimeDirection as the exception while keeping the statement for the class's own methods.

Tests should pin the comparison with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD and the reverse BACKWARD, which guards against someone later introducing a subtraction. The three verdict strings deserve exact assertions, since they are the visible output. For the five reporting methods a test can capture standard output and check that each prints one line and that it is one of those three. It should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Demo routines that share no fields and need no call order: static greeters print a fixed line,
  * date methods return the current time, clock checks print a verdict, loops count without effect,
- * and wrapping methods always end by throwing an unchecked exception. No method reads its
- * parameters, so the only input that varies is the system clock.
+ * and wrapping methods always end by throwing an unchecked exception. No method of DemoHelper
+ * itself reads its parameters, so the only input that varies is the system clock. The nested
+ * TimeDirection is the exception: it judges two clock readings that its caller supplies.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -65,17 +66,57 @@
   public Date currentDate3(){
     return new Date();
   }
+  /**
+   * The way the wall clock moved between two readings, with the line that reports it.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String verdict;
+
+    TimeDirection(String verdict){
+      this.verdict=verdict;
+    }
+    /**
+     * The line that the clock checks print for this direction.
+     */
+    public String getVerdict(){
+      return verdict;
+    }
+    /**
+     * Judges two clock readings in milliseconds, beforeTime being the one taken first. The values
+     * are compared directly rather than subtracted, so no pair of readings can overflow.
+     */
+    public static TimeDirection between(long beforeTime, long afterTime){
+      if (afterTime<beforeTime)
+        return BACKWARD;
+      if (afterTime==beforeTime)
+        return STILL;
+      return FORWARD;
+    }
+  }
+  /**
+   * Reads the wall clock twice in a row and returns how it moved in between. The result is BACKWARD
+   * only if the clock was set back between the two readings, for example by a system time
+   * adjustment.
+   */
+  public TimeDirection currentTimeDirection(){
+    // Both readings are taken before TimeDirection is touched, so loading it on first use cannot
+    // add to the time between them.
+    long beforeTime=System.currentTimeMillis();
+    long afterTime=System.currentTimeMillis();
+    return TimeDirection.between(beforeTime, afterTime);
+  }
+  /**
+   * Prints one line with the verdict on a single pair of readings; shared by all clock checks.
+   */
+  private void printTimeDirection(){
+    System.out.println(currentTimeDirection().getVerdict());
+  }
     public void reportTimeDirection1(){
-	 // The clock is read once here and again inside each condition, so the two tests compare
-	 // different readings; the first branch is taken only if the wall clock moves backward between
-	 // reads, for example after a system time adjustment.
-	 long beforeTime=System.currentTimeMillis();
-	 if  (System.currentTimeMillis()<beforeTime)
-	  System.out.println("Time travelling, woo hoo!");
-	 else if (System.currentTimeMillis()==beforeTime)
-	  System.out.println("Time stood still!");
-	 else 
-	  System.out.println("Ok, time still moving forward");
+	 printTimeDirection();
 	}
   public void throwWrapped1()
 	{
@@ -133,13 +174,7 @@
     ;
   }
     public void reportTimeDirection2(){
-	 long beforeTime=System.currentTimeMillis();
-	 if  (System.currentTimeMillis()<beforeTime)
-	  System.out.println("Time travelling, woo hoo!");
-	 else if (System.currentTimeMillis()==beforeTime)
-	  System.out.println("Time stood still!");
-	 else 
-	  System.out.println("Ok, time still moving forward");
+	 printTimeDirection();
 	}
   public void throwWrapped3()
 	{
@@ -153,22 +188,10 @@
 	 }
 	}
   public void reportTimeDirection3(){
-	 long beforeTime=System.currentTimeMillis();
-	 if  (System.currentTimeMillis()<beforeTime)
-	  System.out.println("Time travelling, woo hoo!");
-	 else if (System.currentTimeMillis()==beforeTime)
-	  System.out.println("Time stood still!");
-	 else 
-	  System.out.println("Ok, time still moving forward");
+	 printTimeDirection();
 	}
   public void reportTimeDirection4(){
-	 long beforeTime=System.currentTimeMillis();
-	 if  (System.currentTimeMillis()<beforeTime)
-	  System.out.println("Time travelling, woo hoo!");
-	 else if (System.currentTimeMillis()==beforeTime)
-	  System.out.println("Time stood still!");
-	 else 
-	  System.out.println("Ok, time still moving forward");
+	 printTimeDirection();
 	}
   /**
    * Loops ten times.
@@ -179,13 +202,7 @@
     ;
   }
   public void reportTimeDirection5(){
-	 long beforeTime=System.currentTimeMillis();
-	 if  (System.currentTimeMillis()<beforeTime)
-	  System.out.println("Time travelling, woo hoo!");
-	 else if (System.currentTimeMillis()==beforeTime)
-	  System.out.println("Time stood still!");
-	 else 
-	  System.out.println("Ok, time still moving forward");
+	 printTimeDirection();
 	}
   public void throwWrapped4()
 	{
